The landing page model hands out a video path and a description as two unrelated strings. Nothing says that the description really carries an image name, or that the two are alternatives for the same spot behind the page. Each screen has to work out the precedence itself, and a plain null check lets an empty video path win over a perfectly good image. The model should say which background applies, what its source is, and what to show instead if a video cannot be played. Existing accessors and the parcelled form must keep working as they do.

The model keeps `description` and `videoPath` as plain strings, with `primaryAction` declared between them. Each has an ordinary getter that returns whatever was stored. Nothing in the field names, the declaration order or the accessors tells a reader that these two values belong together, yet they do: both describe what goes behind the landing page content.

The name `description` makes this worse. The code that builds the model puts the image name of the page into it, and the page draws that value as its still background. Someone reading `getDescription()` would expect text to display, and could easily bind it to a label. Renaming the accessor would break the callers that use it, so the name has to stay and the meaning has to be written down next to it.

The second gap is the rule itself. The page checks the video path for null first, and only when that is null does it look at the description. That precedence is a fact about the landing response, but it lives outside the class that holds the data. Any second consumer has to know the rule and repeat it, and it has to repeat it in the same order to get the same result.

A null check is also too weak for values that come from a response. With a video path of an empty string and a description of "landing_bg", the getters return exactly those two values today, and a null check on the path concludes that there is a video, with nothing to play. The usable image is never considered. I have no evidence of how often a response carries an empty path, but the getters allow it and the model is the natural place to settle it.

So I want the model to answer one question: what is the background of this page? I add `getLandingBackground()`, which returns a small immutable value with a type, a source and a fallback. The type is one of `VIDEO`, `IMAGE` or `NONE`. A caller can then switch on the type and read the source, instead of testing two strings in the right order.

The fallback is what makes this more than a tidier null check. A video can be present in the response and still fail to play on a device. When both a path and an image are there, the image is the obvious thing to show in that case, but two separate getters never say so. With the new value, a screen whose player reports an error asks the background it already holds for `getFallback()` and draws that.

Take a path of "clips/landing.mp4" and a description of "landing_bg". Today a caller receives the two strings and must know that the first one wins. With the new method it receives a background of type `VIDEO` with source "clips/landing.mp4", whose fallback has type `IMAGE` and source "landing_bg". The fallback of that image is a background of type `NONE`.

Now take the empty path again with "landing_bg". The new method treats the path as unusable and returns `IMAGE` with source "landing_bg" directly. The same holds for a path made only of spaces, because I trim before testing for emptiness. I trim only for the test, though; the source is handed out as it was stored, so a path or name with stray spaces around real content is not silently altered.

When neither value is usable, I return a background of type `NONE` with a null source rather than returning null. That way callers always have something to switch on. `NONE` also returns itself as its own fallback, so code that keeps asking for the next fallback until it reaches `NONE` always finishes and never meets a null.

I considered replacing the two string fields with one stored background object. It would put the pair in one place, but the setters arrive separately and in whatever order the caller picks, so the object would have to be mutable or be rebuilt by each setter. Deriving the value on demand from the two existing fields avoids that. It also means a later call to `setVideoPath` is reflected the next time someone asks, with no stale copy to worry about.

I also considered a flag on the model recording that the video failed, so that the background would switch to the image by itself. That mixes the state of a player into a server response and would need an extra slot in the parcel. Keeping the fallback inside the returned value leaves that decision with the screen, which is where the playback error occurs.

Because the background is derived, nothing new has to be written to the parcel. The two strings it depends on are already fields of the model, and after a restore the method computes the same answer from them. I say so in the comment above `writeToParcel`, since the next person to see the new accessor will probably wonder whether it was forgotten there. The opening comment of the file gets a short mention of the new accessor for the same reason.

Compatibility is simple to keep. `getDescription()` and `getVideoPath()` still return the raw values, empty strings included, and only gain documentation. The landing page goes on behaving as it does until it is moved over to the new accessor, which is separate work. That matters for the empty path: the model now gives the better answer, but a screen benefits only once it asks for it. The helper that decides whether a string is usable relies on `String` alone, so the selection rule needs no Android text utility.

A test should pin down the four combinations of a usable and a missing value, checking type and source for each, and then repeat the missing cases with an empty string and with blanks. It should check that a video with an image falls back to that image, that a video without one falls back to `NONE`, and that `NONE` falls back to itself. One case should call `setVideoPath` between two calls of `getLandingBackground()` to confirm the answer follows the fields, and another should send a model through a parcel and compare type and source on both sides.

@@ -5,6 +5,9 @@
  * fragment in a replace-fragment event kept on the back stack. The model is moved by Parcel. The
  * write order in writeToParcel differs from the declaration order, so the Parcel constructor
  * follows the write order, not the field list.
+ * description carries the name of a still image and videoPath the path of a video. Both are meant
+ * for the background of the page; getLandingBackground decides which one applies and what to fall
+ * back to.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -23,8 +26,10 @@
 
     private String title;
     private String msg;
+    // Name of the still background image, despite the field name.
     private String description;
     private Action primaryAction;
+    // Takes precedence over the image in description when both are usable.
     private String videoPath;
     private String logoUrl;
     private boolean optedIn;
@@ -52,6 +57,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw image name as it was set, which may be null or empty. Use
+     * getLandingBackground to find out whether the image is the background to show.
+     */
     public String getDescription() {
         return description;
     }
@@ -68,6 +77,10 @@
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Returns the raw video path as it was set, which may be null or empty. Use
+     * getLandingBackground to find out whether there is a video to play.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -98,6 +111,15 @@
 
     public void setLegalText(String legalText) {
         this.legalText = legalText;
+    }
+
+    /**
+     * Decides what goes behind the page content: the video if there is a usable path, otherwise
+     * the image, otherwise nothing. The result is worked out from the current field values on
+     * each call and is never null.
+     */
+    public LandingBackground getLandingBackground() {
+        return LandingBackground.resolve(videoPath, description);
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     /**
      * The superclass writes first, so its state sits at the start of the Parcel, and super(in)
-     * must read it before any field declared here.
+     * must read it before any field declared here. The landing background has no slot of its own,
+     * because it is derived from description and videoPath.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -163,4 +186,69 @@
                 }
             };
 
+    /**
+     * The kinds of background a landing page can have.
+     */
+    public enum BackgroundType {
+        /** The source is the path of a video. */
+        VIDEO,
+        /** The source is the name of a still image. */
+        IMAGE,
+        /** There is nothing to show, and the source is null. */
+        NONE
+    }
+
+    /**
+     * The background chosen for a landing page, together with the one to use if it cannot be shown.
+     */
+    public static final class LandingBackground {
+
+        private static final LandingBackground EMPTY =
+                new LandingBackground(BackgroundType.NONE, null, null);
+
+        private final BackgroundType type;
+        private final String source;
+        private final LandingBackground fallback;
+
+        private LandingBackground(BackgroundType type, String source, LandingBackground fallback) {
+            this.type = type;
+            this.source = source;
+            this.fallback = fallback;
+        }
+
+        private static LandingBackground resolve(String videoPath, String imageName) {
+            LandingBackground image = isUsable(imageName)
+                    ? new LandingBackground(BackgroundType.IMAGE, imageName, EMPTY)
+                    : EMPTY;
+
+            if (isUsable(videoPath)) {
+                return new LandingBackground(BackgroundType.VIDEO, videoPath, image);
+            }
+            return image;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public BackgroundType getType() {
+            return type;
+        }
+
+        /**
+         * The video path or image name exactly as the model holds it, or null for NONE.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * What to show if this background fails, for example when a video cannot be played. Never
+         * null: the chain ends at NONE, which is its own fallback.
+         */
+        public LandingBackground getFallback() {
+            return fallback == null ? this : fallback;
+        }
+    }
+
 }
